The other-user profile screen always opens on the first tab, snatch records, whatever the caller wants to show. A screen that links to a user because of a win or a shared order has no way to land directly on that user's winning records or share-order records. The visitor has to swipe over every time.

Callers should be able to ask for a starting tab through the launching intent, using an int extra named "tab" with positions 0 to 2 in the existing tab order. Missing or out-of-range values keep today's behaviour. Rotating the screen must not jump back to the requested tab.

Today `initView` builds the three-page `fragmentPagerAdapter`, attaches it to `mViewPager`, and hands the pager to the `TabPageIndicator`. Nothing then picks a page, so the pager starts at position 0. The header is filled from the "userhead", "username" and "userid" extras, but no extra influences the pager. Both known launch sites, the goods detail screen and the pass-records screen, build a plain `Intent` for this activity. Neither can say which tab should come first.

The fix is to read one more extra from the launching intent and select that page once the indicator is wired up. I select through `indicator.setCurrentItem(tab)` rather than `mViewPager.setCurrentItem`. The page-change listener already calls `indicator.setCurrentItem` to keep the highlighted tab in step, and going through the indicator moves the pager and the highlight together. Because `setOffscreenPageLimit(3)` keeps all three fragments alive, jumping straight to position 2 builds no more than a normal start does.

The positions now have meaning outside the class, so I name them: `TAB_SNATCH_RECORDS`, `TAB_WINNING_RECORDS` and `TAB_SHARE_ORDER_RECORDS` at 0, 1 and 2, next to `EXTRA_TAB` = "tab". The `case` labels in `getItem` and `getPageTitle` switch to these constants. They are compile-time constants, so the switches stay valid, and callers and adapter now share one definition of the order. The comment that tab labels follow the order of `getItem` stays true. A plain int extra is simpler than a string name. It matches what `getItem` switches on, and callers can pass it without extra conversion.

Bad values need handling. A missing extra falls back to `TAB_SNATCH_RECORDS` through the `getIntExtra` default, which is exactly what happens today. A negative value or one at or above `fragmentPagerAdapter.getCount()` also falls back to 0. I check against `getCount()` rather than a hard-coded 2, so the bound follows the adapter if a tab is ever added. Rejecting silently is better than crashing here, because a bad extra is a caller's mistake and the screen still has something sensible to show.

The other case is recreation. On rotation `onCreate` runs again with a non-null `savedInstanceState`. If I always applied the extra, the user's current tab would be thrown away for the requested one. `initView` therefore now takes the `Bundle`, and `onCreate` passes its `savedInstanceState` through. The tab is chosen only when that bundle is null. The pager carries the id `R.id.pager`, so the framework probably restores its current item by itself after recreation. Even if it didn't, skipping the extra on a restore is the right behaviour. `initView` is private, so the signature change reaches nothing outside this class.

Two examples. An intent carrying "tab" = 1 today opens on 夺宝记录, because the extra is ignored and the pager sits at 0. With the change it opens on 中奖记录, showing `WinningRecordsFragment` for the same "userid". An intent with "tab" = 5 opens on 夺宝记录 both before and after, since 5 is not below the count of 3 and falls back to 0. An intent with no "tab" at all, which is what both existing launch sites send, behaves exactly as now.

Nothing else has to change. The header fields, title bar, offscreen limit and listener forwarding stay as they are. The existing callers keep compiling and keep landing on the first tab. They can adopt the extra later by adding `putExtra(OtherCenterActivity.EXTRA_TAB, OtherCenterActivity.TAB_WINNING_RECORDS)` where it makes sense.

A test should start the activity with "tab" = 2 and assert that `mViewPager` reports current item 2 and that the indicator highlights 晒单记录. With -1, 3 and no extra it should show position 0. It should then recreate the activity after swiping to position 1 from a "tab" = 2 start and check that position 1 survives. That proves the extra is applied only on a fresh start.

@@ -30,6 +30,12 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class OtherCenterActivity extends BaseActivity {
+    /** Intent extra (int) selecting the tab shown first; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SNATCH_RECORDS = 0;
+    public static final int TAB_WINNING_RECORDS = 1;
+    public static final int TAB_SHARE_ORDER_RECORDS = 2;
+
     @ViewInject(R.id.iv_avatar)
     private CircleImageView iv_avatar;
     @ViewInject(R.id.tv_account)
@@ -48,10 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_activity_other_center);
         TitleBarStyle.setStyle(this, View.VISIBLE, "他人中心", null);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Fills the @ViewInject fields from the layout. It must run after setContentView and
         // before iv_avatar, tv_account or tv_userid are used.
         ViewUtils.inject(this);
@@ -63,6 +69,15 @@
         mViewPager.setOffscreenPageLimit(3);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
+        // Honour the requested tab only on a fresh start, so recreation keeps the page the user
+        // was on. Missing or out-of-range values fall back to the first tab.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SNATCH_RECORDS);
+            if (tab < 0 || tab >= fragmentPagerAdapter.getCount()) {
+                tab = TAB_SNATCH_RECORDS;
+            }
+            indicator.setCurrentItem(tab);
+        }
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("userhead"), iv_avatar);
         tv_account.setText(getIntent().getStringExtra("username"));
         tv_userid.setText(getIntent().getStringExtra("userid"));
@@ -86,15 +101,15 @@
             // positions below getCount, which is 3.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_SNATCH_RECORDS:
                     Log("SnatchRecordsFragment");
                     fragment = SnatchRecordsFragment.newInstance(getIntent().getStringExtra("userid"));
                     break;
-                case 1:
+                case TAB_WINNING_RECORDS:
                     Log("WinningRecordsFragment");
                     fragment = WinningRecordsFragment.newInstance(getIntent().getStringExtra("userid"));
                     break;
-                case 2:
+                case TAB_SHARE_ORDER_RECORDS:
                     Log("ShareOrderRecordsFragment");
                     fragment = ShareOrderRecordsFragment.newInstance(getIntent().getStringExtra("userid"));
                     break;
@@ -110,13 +125,13 @@
             // share-order records.
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_SNATCH_RECORDS:
                     title = "夺宝记录";
                     break;
-                case 1:
+                case TAB_WINNING_RECORDS:
                     title = "中奖记录";
                     break;
-                case 2:
+                case TAB_SHARE_ORDER_RECORDS:
                     title = "晒单记录";
                     break;
 
